A row in the PDF list knows only two download states: not downloaded, with a tappable download label, and downloaded. While a file is being fetched the row looks exactly as it did before the tap, so the user cannot tell that anything is happening and can easily tap again. Let a screen tell the list how far an entry's download has come, show that as a percentage where the download label sits, and ignore taps on it meanwhile. When the download ends or fails, the row must return to its normal state. Frequent updates should not redraw the whole row. Screens that report no progress must look as they do now.

The download part of a row is decided by a single boolean today. If bean.isIs_downloaded() is true, downloadedView is shown and downloadView is GONE; otherwise it is the other way round. There is no third outcome, so a row whose file is halfway through arriving is indistinguishable from one nobody has touched.

That matters because downloadView is the clickable one, as the comment above that branch says, and nothing in the branch disables it. CompanyDetailActivity, CompanyPdfActivity and PdfManageActivity all register a download listener, so the fetching itself probably happens there, and a second tap during a transfer probably asks for the same file again. Whether those screens guard against that on their own still has to be checked, but the list gives the user no reason to hold back.

The state has to live somewhere. Putting it on PdfBean would mean changing the model, which probably mirrors a server response, for something that only matters while a screen is open. I prefer to keep it in the adapter, next to the list and the context, as a map from entry to percentage. An entry with no value in the map is simply not being downloaded, so an empty map gives today's behaviour.

The key should be the entry and not its position. A transfer takes time, and if the list gains or loses a row meanwhile, a stored index points at the wrong file. With the bean as key, the progress follows the entry wherever it moves. I use an IdentityHashMap because I do not want to depend on how PdfBean defines equality, or on its fields staying unchanged while it serves as a key.

The cost of identity is that a screen must pass the same object that sits in its list. If it reloads the list with fresh objects during a transfer, the new row shows the plain download label, and the old key stays in the map until it is cleared. That is a tolerable limit for a small feature, and the Javadoc on setDownloadProgress says that the entry must be the instance from the list.

For the display I reuse downloadView instead of adding a progress bar. A new view would need a change to the row layout, while the label is already in the right place and already disappears once the file is there. The catch is that overwriting its text loses the wording the layout gave it, and a recycled holder would then show a stale percentage. So the holder reads the label from downloadView once, when it is created, and every bind without progress writes that text back.

Ignoring taps is best done with setEnabled(false). A disabled view that is clickable still consumes the touch, so the tap neither reaches the download listener nor falls through to whatever lies behind the label. Taking the click listener away would need the bind to restore it later. Since the branch without progress calls setEnabled(true), a reused holder cannot stay dead. If the label's colour comes from a state list it may also look dimmed, which suits the state.

Take an entry that is not downloaded and whose transfer stands at 42 percent. Under the present lines the row hides downloadedView and shows downloadView with its usual wording, live to taps. Under the new lines, after setDownloadProgress(pdf, 42), the visibilities are the same but the label reads 42% and is disabled. After clearDownloadProgress(pdf), with the bean still not downloaded, the usual wording is back and the label accepts taps again, which is what a failed transfer needs.

If the bean has been marked as downloaded instead, the downloaded branch wins regardless of the map. An entry whose value is still 100 then shows downloadedView and hides the label, so forgetting to clear does no visible harm once the row is rebound. The other order works too: clearing first and marking the bean right afterwards, in the same turn of the main thread, still gives the finished look, because the rebind reads the bean later. Clearing an entry that has no progress does nothing, and the Javadoc says so.

Percentages from a transfer are not always tidy. A value computed from an unknown total can come out negative, and a rounding slip can exceed the end, so I clamp to the range 0 to 100: -1 shows 0% and 130 shows 100%. Reaching 100 does not by itself turn the row into a downloaded one. The adapter cannot know that the file was written properly, so that decision stays with the bean.

Transfers report often, perhaps many times per percent, so two things keep updates cheap. An update that gives the same shown value as before triggers no notification at all. When the value does move, the notification carries a payload, and the bind that receives it touches only the download views. Notifying without a payload would rebind the name, time and check count each time, and the default change animation could make the row flicker on every step.

That is why the download branch moves out of bindItem into a method of its own: both the full bind and the small one need exactly the same decision, and two copies would drift apart. The payload bind takes the short path only if the list is not empty and every payload is ours. An empty list is RecyclerView's sign for a full bind, and an unfamiliar payload may mean anything, so both go to the ordinary onBindViewHolder. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited signature.

The comment at the top says that each bind sets every view's visibility again. That stops being true for a progress bind, so it needs a sentence about the exception. Both new methods must be called on the main thread, since they change a plain map and notify the RecyclerView, and their comments should say so. The constructor and the existing listener setters keep their signatures, so the three screens compile as they are and their rows look the same until they start reporting progress.

A test should pin down the transitions on one holder: no progress gives the layout's wording and an enabled label, 42 gives 42% and a disabled one, and clearing restores the first state. It should also bind a holder to an entry in progress and then to an idle one, to prove that nothing leaks through recycling, and check that a downloaded bean ignores leftover progress. Finally, an observer should see one change for two equal updates in a row, and an unknown payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * separate listeners receive clicks by position: one for the whole row, one for the relate label
  * and one for the download label. RecyclerView's create and bind callbacks pass straight to
  * createItemView and bindItem, and each bind re-sets every view's visibility so that recycled
- * holders show the current row's state.
+ * holders show the current row's state. The one exception is a bind that only reports download
+ * progress: it refreshes the download views and leaves the rest of the row alone.
  */
 package com.mv2025.www.adapter;
 
@@ -21,12 +22,23 @@
 import com.mv2025.www.model.PdfBean;
 import com.mv2025.www.utils.CountFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfManageAdapter extends RecyclerView.Adapter {
 
     private List<PdfBean> pdfs;
     private Context context;
+    /**
+     * Payload for a row in which nothing but the download progress has changed.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * Percentage shown for each entry that is being downloaded. Entries are compared by identity,
+     * so the progress follows an entry when its position changes.
+     */
+    private final Map<PdfBean, Integer> downloadProgress = new IdentityHashMap<>();
     /**
      * Each of these three listeners must be set before the matching view is clicked, because the
      * handlers call them with no null check.
@@ -56,6 +68,63 @@
 
     public void setRelateListener(OnRelateClickListener listener) {
         this.relateListener = listener;
+    }
+
+    /**
+     * Shows the progress of a running download in place of the download label, which takes no
+     * clicks until clearDownloadProgress is called. Call this on the main thread.
+     *
+     * @param pdf     the entry being downloaded, the same instance that is in the list
+     * @param percent the progress, limited to the range 0 to 100
+     */
+    public void setDownloadProgress(PdfBean pdf, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(pdf, shown);
+        if (previous == null || previous != shown) {
+            notifyProgressChanged(pdf);
+        }
+    }
+
+    /**
+     * Ends the progress display after a download has finished or failed. The row then shows what
+     * the entry itself says. Does nothing if the entry has no progress. Call this on the main
+     * thread.
+     */
+    public void clearDownloadProgress(PdfBean pdf) {
+        if (downloadProgress.remove(pdf) != null) {
+            notifyProgressChanged(pdf);
+        }
+    }
+
+    private void notifyProgressChanged(PdfBean pdf) {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (pdfs.get(i) == pdf) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    private void bindDownloadState(PdfManageViewHolder holder, PdfBean bean) {
+
+        // Exactly one of the download and downloaded views is visible. A file that is already
+        // downloaded shows downloadedView and hides downloadView, whatever progress is left over.
+        if (bean.isIs_downloaded()) {
+            holder.downloadedView.setVisibility(View.VISIBLE);
+            holder.downloadView.setVisibility(View.GONE);
+        } else {
+            holder.downloadedView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        }
+
+        // A disabled label still swallows the touch, so a tap on it does not reach the row.
+        Integer progress = downloadProgress.get(bean);
+        if (progress == null) {
+            holder.downloadView.setText(holder.downloadLabel);
+            holder.downloadView.setEnabled(true);
+        } else {
+            holder.downloadView.setText(progress + "%");
+            holder.downloadView.setEnabled(false);
+        }
     }
 
     public void bindItem(PdfManageViewHolder holder, final int position) {
@@ -65,15 +134,7 @@
         holder.timeView.setText(bean.getCreate_time());
         holder.checkView.setText(CountFormatter.format(bean.getCheckCount()));
 
-        // Exactly one of the download and downloaded views is visible. A file that is already
-        // downloaded shows downloadedView and hides the clickable downloadView.
-        if (bean.isIs_downloaded()) {
-            holder.downloadedView.setVisibility(View.VISIBLE);
-            holder.downloadView.setVisibility(View.GONE);
-        } else {
-            holder.downloadedView.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder, bean);
 
         // The relate label is shown only for related files. When it is GONE it takes no touches,
         // so its click listener cannot fire.
@@ -133,6 +194,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((PdfManageViewHolder) holder, i);
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isProgressOnly(payloads)) {
+            bindDownloadState((PdfManageViewHolder) holder, pdfs.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,6 +233,8 @@
         TextView downloadView;
         TextView downloadedView;
         TextView checkView;
+        // The wording from the layout, put back when no progress is shown.
+        CharSequence downloadLabel;
 
 
         public PdfManageViewHolder(View itemView) {
@@ -160,6 +245,7 @@
             checkView = itemView.findViewById(R.id.tv_check);
             relateView = itemView.findViewById(R.id.tv_relate_product);
             downloadView = itemView.findViewById(R.id.tv_download);
+            downloadLabel = downloadView.getText();
             downloadedView = itemView.findViewById(R.id.tv_downloaded);
         }
 
